The goal minimum-amount message stays in whatever language was active when it was first requested. If the user switches the app or device language while the same formatter is alive, `minimumAmountMessage` keeps returning the old-language text beside a screen that has already changed. The message should always match the current language of the resources, for PEN and for every other currency code. A message that has already been shown must still be available after the resources have been collected, and the text should stay empty only if none was ever obtained. Thresholds and method signatures stay as they are.

Both messages are `by lazy` properties, `usdMinimumMessage` and `penMinimumMessage`. The first read of each one runs `usdMinimumText()` or `penMinimumText()`, and every later read returns the stored result. `minimumAmountMessage` only picks between the two properties, so whatever text the first call produces is the text for the rest of the formatter's life.

That would be fine if a `Resources` object always gave the same string for `R.string.goal_minimum_amount`, but it does not. Android can update the configuration of an existing `Resources` instance in place, for example when the locale changes and the activity handles that change itself, or when the instance belongs to the application. The `WeakReference` then still points to a live object, and `getString` on it returns the new translation. The lazy property never asks again, so the fault lies in how long the result is kept and not in how it is built.

Take a formatter whose resources are in English, and call `minimumAmountMessage("PEN")`. The English text is built with the PEN symbol and the formatted 50.0, then stored. The language becomes Spanish on the same `Resources`, and the same call is made again. Under the present code the second call returns the stored English text. Under the new code it goes through `getString` again and returns the Spanish one. The code `"USD"`, or any other code that is not PEN, behaves the same way with 15.0 and the USD symbol.

The obvious fix is to drop the stored text and build the message on every call, but that alone would lose something callers have today. Once a lazy value has been computed, it survives the collection of the `Resources`. With no stored text at all, a message that was available a moment ago would turn into an empty string as soon as the weak reference is cleared. I therefore keep the last text built for each currency, but use it only when there are no resources to ask. With live resources the stored text is never the answer.

I also consider keeping the cached text and rebuilding it only when the locale differs. That means reading the locale from the configuration, which is done differently across API levels, and deciding which other configuration changes count, since string resources can be qualified by more than language. Asking `getString` each time leaves that decision to the platform. The cost is one string lookup and one `AmountFormatter.format` call per request, which is small for a validation message. Holding the `Resources` strongly is no answer either: it would defeat the weak reference and still leave the text stale.

The two stored texts start as empty strings, which preserves the remaining case. If the resources are already gone when a message is first requested, `str` is null and the caller gets `""`, as now. A cleared `WeakReference` does not come back, so nothing can be recovered later in that case. If the language changes and the resources are collected before the next request, the caller gets the last text in the earlier language, which is still better than nothing.

`lazy` is synchronized by default, so a value computed on one thread is seen by the others. These calls probably all come from the main thread, but I mark both fields `@Volatile` so that the visibility guarantee is not lost. Two threads building the same message at once is harmless, because each one stores and returns a complete, immutable string.

The comment above the lazy properties says that the message is built once and that an empty text stays cached, which will no longer be true, so it has to be rewritten. So does the remark about falling back to empty text in `usdMinimumText`. The header comment should state that the message follows the resources' language, because that is now part of what the class promises. `minimumAmountMessage` keeps its signature and its rule that every code other than PEN uses the USD minimum. The only thing callers can notice with live resources is that a later call may return a different text, or a new string instance with equal content.

A test should use a stubbed `Resources` whose `getString` returns one text and then another, and check that two calls to `minimumAmountMessage` return them in that order, for PEN and for a non-PEN code. A second test should build a message, clear the reference and expect the same message again. It should also check that the other currency, never requested before the clearing, gives an empty text, which shows that the two stored texts are independent.

@@ -1,7 +1,8 @@
 /*
  * Checks goal amounts against a per-currency minimum and builds the matching message, delegating
  * reading and parsing to the wrapped ValueSource<Double>. Both checks use the PEN threshold for
- * the PEN code and the USD one for any other code.
+ * the PEN code and the USD one for any other code. The message is read from the resources on each
+ * request, so it follows a language change.
  */
 package o
 
@@ -16,12 +17,14 @@
     }
 
     /**
-     * The message is built once, on first use; if the resources were already gone then, the empty
-     * text stays cached.
+     * The text last built from the resources for each minimum. It is used only once the resources
+     * are gone, and is empty if no message was built before that.
      */
-    private val usdMinimumMessage: CharSequence by lazy { usdMinimumText() }
+    @Volatile
+    private var lastUsdMinimumMessage: String = ""
 
-    private val penMinimumMessage: CharSequence by lazy { penMinimumText() }
+    @Volatile
+    private var lastPenMinimumMessage: String = ""
 
     override fun currentValue(): Number {
         return currentAmount()
@@ -42,28 +45,34 @@
         }
     }
 
-    // Any currency other than PEN uses the USD minimum.
+    /**
+     * Any currency other than PEN uses the USD minimum. The text is in the current language of the
+     * resources, so it can differ between calls and should not be kept by the caller.
+     */
     fun minimumAmountMessage(currencyCode: String): CharSequence {
         return when (currencyCode) {
-            CurrencyTypes.PEN.code() -> penMinimumMessage
-            else -> usdMinimumMessage
+            CurrencyTypes.PEN.code() -> penMinimumText()
+            else -> usdMinimumText()
         }
     }
 
     private fun usdMinimumText(): String {
-        var str = resourcesRef.get()?.getString(R.string.goal_minimum_amount, CurrencyTypes.USD.symbol(),
+        val str = resourcesRef.get()?.getString(R.string.goal_minimum_amount, CurrencyTypes.USD.symbol(),
                 AmountFormatter.format(MINIMUM_USD_AMOUNT)
         )
-        // Falls back to empty text when the Resources has been collected.
-        if (str == null) str = ""
+        // Falls back to the last text built when the Resources has been collected.
+        if (str == null) return lastUsdMinimumMessage
+        lastUsdMinimumMessage = str
         return str
     }
 
     private fun penMinimumText(): String {
-        var str = resourcesRef.get()?.getString(R.string.goal_minimum_amount, CurrencyTypes.PEN.symbol(),
+        val str = resourcesRef.get()?.getString(R.string.goal_minimum_amount, CurrencyTypes.PEN.symbol(),
                 AmountFormatter.format(MINIMUM_PEN_AMOUNT)
         )
-        if (str == null) str = ""
+        // Same fallback as for the USD text.
+        if (str == null) return lastPenMinimumMessage
+        lastPenMinimumMessage = str
         return str
     }
 
